When one of the three network-only calls in InteractivitiesRepository fails, observers often get the wrong outcome. If the server sends "message" as plain text instead of an array, the user sees a JSON parser error instead of that text. A body that is not JSON has the same effect, and a body without "message" gives an empty text. A lost connection is reported as noInternet and then immediately as a general error.

Each failure should end in a single state. It should carry the server's text if there is any, otherwise the HTTP status message. Array messages must keep working.

The three network-only methods handle an unsuccessful reply in the same way. They take response.errorBody(), build a JSONObject from its string, and compute errorMessage with an if and else-if chain. The first branch passes the value of "message" through JSONArray and takes element 0. The else-if is evidently meant for a "message" that is plain text, but it tests the same condition, errorObject.has("message"), as the first branch. It can therefore never run, and every present "message" is treated as an array.

With the body {"message":"Not found"}, has("message") is true, so the code calls JSONArray("Not found"). That constructor throws a JSONException, because the text is not an array. The exception leaves the else branch and lands in the method's own catch block, which emits LoadingState.error with error.message.toString(). The observer therefore receives the parser's complaint about a failed conversion to JSONArray, and the server's text "Not found" is lost as a message of its own.

The same route is taken by other bodies. An HTML page from a gateway makes JSONObject throw, and an empty array makes get(0) throw, so both end as parser text in the error state. A valid object without "message" does not throw, but it falls through to the final else and gives an empty string. An observer that displays the message then has nothing to display.

The second problem sits in the catch blocks. When the exception is a NoConnectivityException, the code emits noInternet with "No Internet Connection" and then goes on to emit error, because the second emit is outside the if. An active observer gets both states in quick succession. An observer that attaches afterwards gets only the latest value, which is the general error, so the more precise state is the one that disappears.

I want one private function, readErrorMessage, that takes the body string and a statusMessage and always returns a text. It belongs in this class because only these methods need it, and it replaces three copies of the same faulty chain. Correcting the condition in each copy would solve the plain text case, but the non-JSON body and the empty array would still need handling in three places.

I considered going further and folding the three methods into one generic function that takes the network call as a lambda. That would remove more repetition, but the methods differ in the empty object they attach to a successful reply without a body, for example SingCookiesResponse() in one and CreateStickyNoteResponse() in another. It would also tie the class to the declared response types of the API helper, which I would have to check first. The fault is in how failures are read and emitted, so I leave the success branches alone.

For the fallback text I use response.message(). The success branches already pass it as the message, including when a successful reply has no body, so the error branch then follows an existing convention. It can be empty if the server sends no reason phrase, and in that case the observer still gets an empty text. I accept that, because inventing a fixed English sentence here would put wording into the repository that the screens should probably decide.

Inside readErrorMessage the body is parsed with JSONObject(errorBody.orEmpty()) and read with opt("message"). A JSONException is caught right there and turned into null, so a missing body, an empty body and an HTML page all lead to statusMessage. A JSON null needs its own check, because opt returns JSONObject.NULL for it and its string form would be the word "null". Only JSONException is caught. If reading the body itself fails, the exception still reaches the method's catch block, as it does today.

The array case needs care to stay compatible. The present code calls toString() on the value before handing it to JSONArray, which means that a string containing an array, such as "[\"Not found\"]", also yields "Not found". If I only tested whether the value is a JSONArray, that form would start to show brackets and quotes. I therefore keep the step through the string form, and treat a JSONException from JSONArray as the sign that the value is plain text.

One limit comes along with that choice. A plain text that happens to begin with a bracketed word can be read as an array by Android's lenient parser, and then only that word is returned. The present lines do the same, so this is no regression, and I prefer it to changing a form that some endpoint may already send.

Two inputs show the difference, assuming a 404 whose status message is "Not Found". For {"message":["Book missing"]} both the present lines and the new ones give "Book missing". For {"message":"Book missing"} the present lines give the parser's text, while the new ones give "Book missing". For {"message":[]} the present lines report an index error, whereas entries.isNull(0) is now true, the text is blank, and the result is "Not Found". The body {} changes from an empty text to "Not Found" as well.

In the catch blocks I put the general error into an else. A NoConnectivityException then ends with noInternet only, and every other exception ends with error and the same text as before, including "null" for an exception without a message. This is the one change that could surprise a screen: if some observer hides its progress indicator only on the error state, it now has to do so on noInternet too. That still has to be checked in the observers of these three calls.

The public surface stays as it is. The constructor keeps its two parameters, so the single { InteractivitiesRepository(get(), get()) } registration is unaffected, and InteractivitiesViewModel calls getInteractivity, which has no part in this. The comments need attention, though. The file header names only success or error as outcomes, the class comment says that every method returns a LiveData, and two comments describe noInternet followed by error. All of these would become false. The only new import is org.json.JSONException.

Tests should pin down the sequence of states as well as the text. For an unsuccessful reply I would cover an array, plain text, an array inside a string, an empty array, a JSON null, a missing key, an empty body and an HTML body, each expecting loading followed by one error with the right message. For a thrown NoConnectivityException the sequence should be loading and then noInternet, with nothing after it. Another exception should still give loading and then error. These tests need a real org.json implementation, since the parser's behaviour decides most of the cases.

@@ -4,8 +4,9 @@
  * getInteractivity gives performGetOperation a local query, a remote fetch and a save step; the
  * save step maps the reply into InteractiveModel rows, clears the book's stored rows and inserts
  * the new ones. fetchInteractivityByBookIdPageNumberDB reads those stored rows by page. The three
- * network-only methods share one pattern: emit loading, then either success with the body, or
- * error with a message taken from the JSON error body or from the thrown exception.
+ * network-only methods share one pattern: emit loading, then one closing state. That is success
+ * with the body, noInternet when there is no connection, or error with a message taken from the
+ * error body, the HTTP status message or the thrown exception.
  */
 package com.app.smartdigibook.viewmodel.interactivities
 
@@ -27,10 +28,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Every method returns a LiveData; the ones built with liveData(Dispatchers.IO) run their DAO and
+ * Every public method returns a LiveData; those built with liveData(Dispatchers.IO) run their DAO and
  * network work on the IO dispatcher once the LiveData is observed.
  */
 class InteractivitiesRepository(private val apiHelper: ApiHelper, val libraryDao: LibraryDao) {
@@ -148,28 +150,18 @@
                     )
                 )
             } else {
-                val error = response.errorBody()
-                // The error body is parsed as JSON and its "message" is read as a JSON array whose
-                // first element is the text, so {"message":["Not found"]} yields "Not found" and a
-                // missing key yields "". A message that is not an array makes JSONArray throw, and
-                // the catch below then reports that exception's message.
-                val errorObject = JSONObject(error?.string())
-                val errorMessage = if (errorObject.has("message"))
-                    JSONArray(errorObject.get("message").toString()).get(0).toString() else if (errorObject.has(
-                        "message"
-                    )
-                )
-                    errorObject.get("message").toString() else ""
+                val errorMessage = readErrorMessage(response.errorBody()?.string(), response.message())
                 emit(LoadingState.error(data = null, message = errorMessage))
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            // There is no else here, so a connectivity failure emits noInternet and then also
-            // error; error.message.toString() gives "null" when the exception has no message.
+            // A connectivity failure ends in noInternet alone, any other exception in error;
+            // error.message.toString() gives "null" when the exception has no message.
             if (error is NoConnectivityException) {
                 emit(LoadingState.noInternet(data = null, message = "No Internet Connection"))
-            }
-            emit(LoadingState.error(data = null, message = error.message.toString()))
+            } else {
+                emit(LoadingState.error(data = null, message = error.message.toString()))
+            }
         }
     }
 
@@ -186,19 +178,16 @@
                     emit(LoadingState.success(data = it, message = response.message()))
                 } ?: emit(LoadingState.error(data = SingCookiesResponse(), message = response.message()))
             } else {
-                val error = response.errorBody()
-                val errorObject = JSONObject(error?.string())
-                val errorMessage = if (errorObject.has("message"))
-                    JSONArray(errorObject.get("message").toString()).get(0).toString() else if (errorObject.has("message"))
-                    errorObject.get("message").toString() else ""
+                val errorMessage = readErrorMessage(response.errorBody()?.string(), response.message())
                 emit(LoadingState.error(data = null, message = errorMessage))
             }
         } catch (error: Exception) {
             error.printStackTrace()
             if (error is NoConnectivityException) {
                 emit(LoadingState.noInternet(data = null, message = "No Internet Connection"))
-            }
-            emit(LoadingState.error(data = null, message = error.message.toString()))
+            } else {
+                emit(LoadingState.error(data = null, message = error.message.toString()))
+            }
         }
     }
 
@@ -215,23 +204,49 @@
                     emit(LoadingState.success(data = it, message = response.message()))
                 } ?: emit(LoadingState.error(data = CreateStickyNoteResponse(), message = response.message()))
             } else {
-                val error = response.errorBody()
-                // Same parsing as above: the first element of a "message" array becomes the error
-                // text, a missing key gives "", and a non-array message throws into the catch.
-                val errorObject = JSONObject(error?.string())
-                val errorMessage = if (errorObject.has("message"))
-                    JSONArray(errorObject.get("message").toString()).get(0).toString() else if (errorObject.has("message"))
-                    errorObject.get("message").toString() else ""
+                val errorMessage = readErrorMessage(response.errorBody()?.string(), response.message())
                 emit(LoadingState.error(data = null, message = errorMessage))
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            // As in the other methods, a connectivity failure emits noInternet and then error, in
-            // that order.
             if (error is NoConnectivityException) {
                 emit(LoadingState.noInternet(data = null, message = "No Internet Connection"))
-            }
-            emit(LoadingState.error(data = null, message = error.message.toString()))
-        }
+            } else {
+                emit(LoadingState.error(data = null, message = error.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Gives the text for the error state of an unsuccessful reply. The "message" of the JSON body
+     * may be an array, whose first entry is the text, or the text itself, so both
+     * {"message":["Not found"]} and {"message":"Not found"} yield "Not found". A body that is
+     * missing, is not JSON or holds no such text yields statusMessage.
+     */
+    private fun readErrorMessage(errorBody: String?, statusMessage: String): String {
+        val message = try {
+            JSONObject(errorBody.orEmpty()).opt("message")
+        } catch (ex: JSONException) {
+            null
+        }
+        if (message == null || message == JSONObject.NULL) {
+            return statusMessage
+        }
+
+        // The array is parsed from the string form, so an array sent inside a JSON string is
+        // understood as well; text that is no array is used as it stands.
+        val messageText = message.toString()
+        val entries = try {
+            JSONArray(messageText)
+        } catch (ex: JSONException) {
+            null
+        }
+        val errorMessage = when {
+            entries == null -> messageText
+            // Also true for an empty array, which has no entry 0.
+            entries.isNull(0) -> ""
+            else -> entries.get(0).toString()
+        }
+        return errorMessage.ifBlank { statusMessage }
     }
 }
